When login fails, the error banner offers both retry and dismiss, but the two do the same thing: each one navigates back. Someone who taps retry after a failed login is thrown off the login screen and has to find the way back in by hand. Retry should keep the user on the screen and start login over, for authentication errors and for general errors alike, with or without the login dialog. Dismiss should keep navigating back as it does today. The messages and the order in which errors take priority should stay the same.

AuthenticationHandle shows an ErrorBanner in two cases: when viewState.authException is set, and when viewState.error is set. Each banner gets an onRetry and an onDismiss callback, and the four callbacks go through closeFromMessage, closeFromMessageAction, closeFromError and closeFromErrorAction. All four of those helpers have the same body, navigator.goBack(). So the banner offers a choice that the code never honours, and the KDoc above the helpers says as much.

The cause is simply that the retry helpers only receive the navigator. They have no access to the view model, so leaving the screen is all they can do. AuthenticationHandle already has viewModel in scope where the banners are built, because it reads viewState from viewModel.uiState. A retry callback can therefore reach the view model without any new parameter on the composable, and the public signatures of AuthenticationHandle and Login can stay as they are.

The next question is which action means "try again". onLoginClick sends AuthAction.Reset, and the comment in Login says that this is what happens when the user confirms the login dialog. Confirming that dialog is a request to log in, which is the same request a user makes by tapping retry. Sending Reset from the banner therefore reuses a route the screen already relies on, and a retried login takes the same path as a confirmed one.

I considered launching the authentication activity directly from the retry callback. That would leave the old authException or error in the view state while the activity runs, because nothing would have told the view model to clear it. The banner would probably still be there when the user came back. Going through the view model keeps it in charge of the state, and the composable keeps reacting to whatever state it emits. Reset presumably clears the failure and asks for authentication again, given how the dialog uses it, but the handling in AuthenticationViewModel still has to be checked for exactly that.

I also considered calling onLoginClick from the banners, since its body is already right. Its name ties it to the dialog's confirm button, though, and a later change to the dialog could alter retry by accident. A small separate function, retryLogin, states the intent at the call site and costs very little. On the dismiss side the opposite applies: two helpers with identical bodies and no difference in meaning are noise, so one closeBanner serves both banners.

As an example, take a view state whose authException has the message "Token rejected" and whose error is null. Under the present code, tapping retry runs closeFromMessage, which calls navigator.goBack() once and sends nothing to the view model. With the new behaviour, the same tap calls viewModel.handleEvent(AuthAction.Reset) once and the navigator is not touched. Tapping dismiss calls navigator.goBack() once in both versions.

The second banner behaves the same way. With authException null and an error whose message is "No connection", retry goes from one goBack() call to one Reset event. If both fields are set, the authException branch still comes first in the when, so the user sees that message, and a tap on retry sends a single Reset. The messages passed to the banners do not change either.

The dialog case needs some attention. When showDialog is true, the comment in Login says that Reset is sent only when the user confirms. AuthenticationHandle can show a banner while the dialog is up, so retry becomes a second way to send Reset, and that comment would turn false. It has to mention both routes, and it should say that "dismissing" refers to the dialog, since dismissing a banner does something else. The behaviour itself is fine there, because both taps are explicit requests to log in.

A persistent failure, such as a device that stays offline, can bring the banner back after every retry. I don't want a retry limit for that. Each attempt needs a deliberate tap, so nothing loops by itself, and dismiss remains available as the way out. A limit would also need a counter that survives recomposition, which is a lot of machinery for a case the user already controls.

A test should pin down the split between the two callbacks on both banners. With a fake AuthNavigation and a view model that records its events, a state with only authException set should give exactly one Reset and no goBack() after retry, and one goBack() with no event after dismiss. The same pair of checks belongs on a state with only error set. A further case with showDialog true should confirm that retry still sends Reset, because no ON_START callback is registered there that could send it instead.

@@ -130,21 +130,21 @@
         }
     val viewState = viewModel.uiState.collectAsState(AuthenticationViewState()).value
 
-    // authException is checked before error, so it wins when both are set. Retry and dismiss on
-    // both banners only go back.
+    // authException is checked before error, so it wins when both are set. On both banners, retry
+    // stays on this screen and asks the view model to start login over, while dismiss goes back.
     when {
         viewState.isLoading -> ShowLoadingIndicator()
 
         viewState.authException != null -> ErrorBanner(
             message = viewState.authException?.message,
-            onRetry = { closeFromMessage(navigator) },
-            onDismiss = { closeFromMessageAction(navigator) },
+            onRetry = { retryLogin(viewModel) },
+            onDismiss = { closeBanner(navigator) },
         )
 
         viewState.error != null -> ErrorBanner(
             message = viewState.error?.message,
-            onRetry = { closeFromError(navigator) },
-            onDismiss = { closeFromErrorAction(navigator) },
+            onRetry = { retryLogin(viewModel) },
+            onDismiss = { closeBanner(navigator) },
         )
 
         viewState.navigateToHome -> navigator.openLogin()
@@ -193,15 +193,9 @@
 }
 
 /**
- * All four banner helpers call goBack, so retry and dismiss currently behave the same.
+ * Dismissing either login banner gives up on the login and leaves the screen.
  */
-private fun closeFromMessage(navigator: AuthNavigation) = navigator.goBack()
-
-private fun closeFromMessageAction(navigator: AuthNavigation) = navigator.goBack()
-
-private fun closeFromError(navigator: AuthNavigation) = navigator.goBack()
-
-private fun closeFromErrorAction(navigator: AuthNavigation) = navigator.goBack()
+private fun closeBanner(navigator: AuthNavigation) = navigator.goBack()
 
 @Composable
 fun Login(
@@ -211,7 +205,8 @@
     showDialog: Boolean = false,
 ) {
     // With the dialog shown, no ON_START callback is registered. Reset is sent only when the user
-    // confirms. Dismissing runs the exception's negativeAction, or does nothing if authException
+    // confirms the dialog, or taps retry on an error banner shown by AuthenticationHandle.
+    // Dismissing the dialog runs the exception's negativeAction, or does nothing if authException
     // or its action is null.
     if (showDialog) {
         PikAlertDialog(
@@ -238,6 +233,17 @@
     AuthenticationHandle(navigator, viewModel)
 }
 
+/**
+ * Starts login over after a failure, for the retry button of both login banners.
+ *
+ * It sends the same action as confirming the login dialog, so a retried login takes the same path
+ * as a confirmed one. The view model stays in charge of the view state: the activity is not
+ * launched from here, and the navigator is not involved, so the user stays on the login screen.
+ */
+private fun retryLogin(viewModel: AuthenticationViewModel) {
+    viewModel.handleEvent(AuthAction.Reset)
+}
+
 private fun onLoginClick(viewModel: AuthenticationViewModel) {
     viewModel.handleEvent(AuthAction.Reset)
 }
